When sign-in on this screen does not succeed, the caller rarely learns which repository it was for or why. The back-press result is set too late and forgets the repository id once a redirect has arrived, other failures return nothing, and a failed token exchange leaves the screen open. Every such ending that the screen handles should close it with a cancelled result holding `repositoryId` and an `authFailureReason` that distinguishes cancelling, refusal, an empty redirect, failure to start and failed token exchange. Failures should show the user an error. One back press on the progress dialog should cancel sign-in; taps beside it should do nothing.

The screen has several ways to stop without a signed-in user, and they do not all treat the caller alike. Back press builds a result with the repository id. A refused redirect, or one with no data URI, logs "Auth error" and calls `finish()` with no result data. A failure to begin authorization does the same after resetting the state. A failure in the token exchange is logged and nothing else happens. I want these to share one contract, because a caller that manages several repositories probably needs the id to know which entry to update.

The back-press path, which does try to report, has an ordering fault. `onBackPressed` calls `super.onBackPressed()` first and only afterwards builds `resultIntent` and calls `setResult`. On Android the result is taken when the activity finishes, and the platform's back handling normally finishes it. If the superclass follows that default, which is probable, the result is set after it has been collected and the caller receives `RESULT_CANCELED` with null data.

There is a second fault in the same method, independent of the first. The id comes from `getIntent()` at the moment of the back press, but `onNewIntent` calls `setIntent(data)` before the token exchange. From then on `getIntent()` is the redirect, which has no reason to carry a `repositoryId` extra, so the lookup falls back to `Long.MIN_VALUE`. Moving `setResult` earlier would still deliver a useless id to anyone who leaves during the exchange.

So the id has to be read once from the launch intent and kept. I put it in a `repositoryId` field and fill it in `startAuthFlow` before the controller is created. That position matters, since `performAuth` can fail later in the same call and its failure result must already have the id. The alternative of copying the extra onto the redirect before `setIntent` would work too, but it alters an intent that the controller is about to read, and I prefer to leave that one alone.

Recreation needs care as well. The platform can carry an intent set with `setIntent` over a configuration change, so a recreated screen may start with the redirect as its current intent. I therefore save the id in `onSaveInstanceState` next to the in-progress flag, and `readRepositoryId` prefers the saved value. It checks `containsKey` first, so a bundle without the new key still falls through to the intent, and `Long.MIN_VALUE` remains the answer when neither source has an id.

For the shared ending I want two small pieces. `setFailureResult` fills `resultIntent` and calls `setResult`, and `finishWithFailure` does that and then finishes. Back press uses only the first, because the superclass should still get its turn: the result is put in place, `super.onBackPressed()` runs, and `finish()` follows as it does today. The result code stays `RESULT_CANCELED` for every reason, so a caller that looks only at the code needs no change. A separate code for each failure would break a comparison against the cancelled code, which is why the distinction goes into an extra.

The reason is a plain string under `authFailureReason`, with public constants for the five values. I keep "no_response" apart from "access_denied" because the present condition merges two different events: a redirect with no data URI and a query containing the access denied code. Splitting it into two branches catches exactly the same redirects as before, and everything else still goes on to the token exchange.

The token exchange is where behaviour changes most. Today an `IllegalContentStateException` is logged and the activity stays open, yet nothing in that handler starts another attempt, and the next resume shows the progress dialog again. The user then watches a spinner with no work behind it. Restarting authorization automatically is tempting, but a lasting state failure could then send the user round the browser in a loop. Closing with "token_failed" leaves the decision to whoever launched the screen. It still has to be checked that the controller does not also handle this failure by itself.

Closing a screen without a word would be poor, so failures need text. `showAuthError` logs and toasts whatever `getRepositoryName` builds from the redirect, and a token or start failure has no such redirect to read. I split the showing part into `showAuthMessage` and add `showAuthErrorCode`, which formats the existing `auth_error_message` string with a code. Token failures pass the exception's own error code, while a missing response and a failed start pass their reason. This needs no new string resource, and a refused redirect still takes its text from `getRepositoryName`.

The progress dialog also gets in the way of cancelling. It appears on every resume and is cancelable by default, so the first back press goes to the dialog and removes the spinner, and only a second one reaches `onBackPressed`. Someone who closes the browser and returns has to press back twice, with an idle screen in between. A cancel listener that calls `finishWithFailure(REASON_CANCELLED)` makes the first press mean what the user expects. The dismissal in `onStop` does not trigger that listener, because dismissing and cancelling are separate events, so moving to the browser does not end the sign-in.

That listener has one side effect to prevent. Many dialog themes treat a tap outside the window as a cancel, which today costs only the spinner but would now cost the whole sign-in, so I turn off cancelling on outside touch. I also skip the dialog in `onPostResume` when the activity is finishing. More failures in `onNewIntent` now end the screen, and some platform versions may still resume an activity after delivering the intent, which would raise a dialog over a closing window.

Take a launch with `repositoryId` 42, a redirect that is accepted for exchange, and then a back press that reaches the activity. Under the present code the lookup runs against the redirect and gives -9223372036854775808, and even that is set after the superclass has handled the press. Under the new code the field still holds 42, so the caller gets `RESULT_CANCELED` with `repositoryId` 42 and `authFailureReason` "cancelled". If the same launch instead receives a redirect with a null data URI, today it finishes with no extras at all. Afterwards it shows the error text with "no_response" and returns 42 with that reason.

Compatibility looks manageable. The authenticator that opens this screen builds its intent from the activity class, and that keeps working. The `repositoryId` extra keeps its name and its type, and `resultIntent` stays a field that can be inspected. What a caller may notice is that result data is now present where it used to be null, and that a token failure brings control back instead of leaving the screen open. Any caller that takes non-null data as a sign of success would need checking.

Tests should pin each ending by its result: code, id and reason for back press, dialog cancel, refusal, a null data URI, an `IllegalStateException` from `beginAuthorization` and an `IllegalContentStateException` from `startTokenFlow`. The most valuable cases are a back press after an accepted redirect, and the same after recreation from a saved bundle, since both lose the id when it is read from the current intent. One more should stop the activity and confirm that dismissing the dialog sets no failure result.

@@ -2,13 +2,15 @@
  * Drives an OAuth authorization from an Android screen. onCreate hands off to startAuthFlow, which
  * builds an AuthFlowController from the launch intent and begins authorization unless a
  * saved-state flag says it is already running. The redirect comes back through onNewIntent, which
- * either reports an access-denied error and closes the screen or starts the token exchange. The
- * in-progress flag is saved with the instance state, and on destroy it is cleared and the
- * controller disposed.
+ * either reports a failed redirect or starts the token exchange. Every failure or cancellation
+ * handled here closes the screen with a cancelled result that carries the repository id and the
+ * reason. The in-progress flag and the repository id are saved with the instance state, and on
+ * destroy the flag is cleared and the controller disposed.
  */
 package com.lanrilor.contentsdk.authenticator.repositoryAuthentication.appauth;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,35 @@
      * way; startAuthFlow reads it back.
      */
     public final String authInitiatedKey = "extra_auth_initiated";
+    /**
+     * Bundle key under which onSaveInstanceState stores the repository id.
+     */
+    public final String repositoryIdKey = "extra_repository_id";
+    /**
+     * Extra that names the repository, both in the launch intent and in the result.
+     */
+    public static final String REPOSITORY_ID_EXTRA = "repositoryId";
+    /**
+     * Result extra that tells the caller why sign-in ended without success. It holds one of the
+     * REASON values below.
+     */
+    public static final String FAILURE_REASON_EXTRA = "authFailureReason";
+    /** The user left before sign-in was complete. */
+    public static final String REASON_CANCELLED = "cancelled";
+    /** The redirect reported that access was denied. */
+    public static final String REASON_ACCESS_DENIED = "access_denied";
+    /** The redirect came back without a data URI. */
+    public static final String REASON_NO_RESPONSE = "no_response";
+    /** Authorization could not be started. */
+    public static final String REASON_START_FAILED = "start_failed";
+    /** The redirect was accepted, but the token exchange failed. */
+    public static final String REASON_TOKEN_FAILED = "token_failed";
+    /**
+     * The repository this sign-in is for, or Long.MIN_VALUE when the launch intent named none. It
+     * is kept here because onNewIntent replaces the launch intent with the redirect.
+     */
+    @k1_2
+    public long repositoryId = Long.MIN_VALUE;
     @k1_2
     public AuthFlow authFlow;
 
@@ -62,7 +93,17 @@
      * null or empty.
      */
     public final void showAuthError(@n0_2 Intent data) {
-        String message = getRepositoryName(data);
+        showAuthMessage(getRepositoryName(data));
+    }
+
+    /**
+     * Shows the authentication error text for a failure that has no redirect to take a code from.
+     */
+    private void showAuthErrorCode(String errorCode) {
+        showAuthMessage(getString(StringResources.StringIds.auth_error_message, new Object[]{errorCode}));
+    }
+
+    private void showAuthMessage(@p0_2 String message) {
         if (!TextUtils.isEmpty(message)) {
             logger.error(logTag, message);
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -86,6 +127,8 @@
         // depends on this having run first.
         logger = ContentManager.getInstance().getLogger();
         Thread.setDefaultUncaughtExceptionHandler(new CrashLogHandler(logger));
+        // Read before anything can fail, since every failure result carries the id.
+        repositoryId = readRepositoryId(savedInstanceState);
         if (authFlow == null) {
             logger.debug(logTag, "initializing oAuth Flow");
             Intent data = getIntent();
@@ -134,14 +177,21 @@
         // A redirect with no data URI, or whose query contains the access_denied error code, ends
         // the activity with an error; any other redirect becomes the current intent and starts the
         // token exchange.
-        if(data.getData() == null || (data.getData().getQuery() != null && data.getData().getQuery().contains(AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.error)))
+        if (data.getData() == null)
+        {
+            logger.error(logTag, "Auth error");
+            showAuthErrorCode(REASON_NO_RESPONSE);
+            finishWithFailure(REASON_NO_RESPONSE);
+        }
+        else if (data.getData().getQuery() != null && data.getData().getQuery().contains(AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.error))
         {
             showAuthError(data);
             logger.error(logTag , "Auth error");
-            finish();
+            finishWithFailure(REASON_ACCESS_DENIED);
         }
         else
         {
+            // From here on getIntent() is the redirect; repositoryId still holds the launch value.
             setIntent(data);
             try
             {
@@ -149,9 +199,11 @@
             }
             catch (IllegalContentStateException e)
             {
-                // A state failure during the token exchange is only logged, and the activity stays
-                // open.
+                // Nothing on this screen repeats the exchange, so a state failure ends the sign-in
+                // and leaves the next step to the caller.
                 logger.error(logTag, e.getMessage() + " : " + e.getErrorCode());
+                showAuthErrorCode(String.valueOf(e.getErrorCode()));
+                finishWithFailure(REASON_TOKEN_FAILED);
             }
         }
     }
@@ -167,7 +219,8 @@
         {
             logger.error(logTag, "Auth exception : " + ex.toString());
             resetAuthState();
-            finish();
+            showAuthErrorCode(REASON_START_FAILED);
+            finishWithFailure(REASON_START_FAILED);
         }
     }
 
@@ -176,8 +229,11 @@
     {
         super.onPostResume();
         // The progress dialog is shown on every resume and dismissed in onStop; it is created once
-        // and then reused.
-        showProgress();
+        // and then reused. A screen that is already closing after a failure gets no dialog.
+        if (!isFinishing())
+        {
+            showProgress();
+        }
     }
 
     public void showProgress()
@@ -186,6 +242,17 @@
         {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(this.getApplicationContext().getString(StringResources.StringIds.progress_message));
+            // The dialog receives the back press before the activity does, so cancelling it cancels
+            // the sign-in. A stray tap beside the dialog must not have that effect.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    finishWithFailure(REASON_CANCELLED);
+                }
+            });
         }
         progressDialog.show();
     }
@@ -208,13 +275,45 @@
     @Override
     public void onBackPressed()
     {
+        // The superclass may finish the activity, so the result has to be in place before the call.
+        setFailureResult(REASON_CANCELLED);
         super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * Closes the screen after a sign-in that did not succeed, handing the caller the repository id
+     * and the given reason.
+     */
+    private void finishWithFailure(String reason)
+    {
+        setFailureResult(reason);
+        finish();
+    }
+
+    /**
+     * Sets the cancelled result. It must run before the activity finishes, because the result is
+     * taken at that moment.
+     */
+    private void setFailureResult(String reason)
+    {
         resultIntent = new Intent();
-        // Long.MIN_VALUE is returned as the repository id when the launch intent carries none.
-        long repositoryId = getIntent().getLongExtra("repositoryId", Long.MIN_VALUE);
-        resultIntent.putExtra("repositoryId", repositoryId);
+        resultIntent.putExtra(REPOSITORY_ID_EXTRA, repositoryId);
+        resultIntent.putExtra(FAILURE_REASON_EXTRA, reason);
         setResult(RESULT_CANCELED, resultIntent);
-        finish();
+    }
+
+    /**
+     * Prefers the saved id, since after recreation the current intent may be the redirect. Returns
+     * Long.MIN_VALUE when neither the saved state nor the intent carries an id.
+     */
+    private long readRepositoryId(@p0_2 Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(repositoryIdKey))
+        {
+            return savedInstanceState.getLong(repositoryIdKey);
+        }
+        return getIntent().getLongExtra(REPOSITORY_ID_EXTRA, Long.MIN_VALUE);
     }
 
     @Override
@@ -224,6 +323,8 @@
         // Saves the controller's in-progress state so that startAuthFlow can restore it after
         // recreation.
         outState.putBoolean(authInitiatedKey, authFlow.isInProgress());
+        // The id is saved too, because the launch intent may have been replaced by the redirect.
+        outState.putLong(repositoryIdKey, repositoryId);
     }
 
 }
